When a document carries an explicit JSON null for a comment field, the adapter treats it as if the key were missing and fills in the configured default. An adapter with a date type default therefore can never yield a comment whose date type is deliberately null, and the difference between "not sent" and "sent as empty" is lost. Let whoever configures the adapter choose that an explicit null replaces the default, in the same chained style as the existing default setters. Absent keys must still get their defaults, and adapters that do not ask for this must read exactly as today.

The loop in read() takes a key with nextName and then peeks at the value. If the value is JSON null, it consumes the null and continues, so nothing is assigned for that key. The field therefore keeps whatever it started with, which is the configured default. The comment above the check says so openly: {"c": null} with defaultComment set to x yields comment x, and only a null default gives null.

That is sensible for input that uses null loosely, but it merges two different statements. A document without a key says nothing about the field, while a document with the key set to null says the field is empty. Once a non-null default is configured, read() has no way to report the second case. This matters in practice because CommentModel builds its adapter with setDefaultDateType("default"), so a comment sent with a null date type always comes back with "default".

I cannot simply change what null means. The CommentModel adapter relies on the present rule, knowingly or not, and documents with null under some key are probably common enough that switching them from the default to null would surprise its consumers. So the new meaning has to be opt-in, off unless asked for. A boolean field beside the defaults, with a setter that returns this, fits how the adapter is already configured and leaves the constructor alone.

The smallest place to apply the choice is the null check itself. With the flag off, the condition is the same peek as before and the same nextNull and continue follow. With the flag on, the check is false, the null token stays unread, and control moves on to the handling that every non-null value already gets. There each recognised key is, as far as I know, passed to a nested Gson adapter whose result is assigned to the field, so a null read there replaces the default.

The alternative is to keep consuming the null in the loop and assign null to the matching local there. That would need a second list of every key in both spellings, kept in step with the first, and forgetting one entry would silently bring the default back for that field. Passing the null on keeps one list of keys. The price is that the nested adapters must accept a null token. Gson's own String and collection adapters do, and any adapter used for list elements can meet a null anyway, but a custom adapter for one of the nested types still has to be checked. I state that requirement in the setter's Javadoc, so it is known before anyone turns the option on.

Take an adapter with defaultDateType set to "default" and the input {"dt": null}. Today the null is skipped and dateType is "default". Under the new lines with the option off, the result is the same. With the option on, the String adapter reads the null and dateType is null. For the input {} the loop body never runs, so dateType is "default" in both modes, which is exactly the distinction I want to keep.

Repeated keys deserve a thought, because the comment above the loop says the last value wins and both spellings count. With {"dt": "x", "date_type": null}, the null is skipped today, so dateType stays "x". With the option on, the later null is a value like any other, and dateType ends as null. I find that consistent with the last-wins rule, and it follows without extra code. In the reverse order the result is "x" in either mode.

Unknown keys are the other case to watch. Today a null under an unknown key is consumed by the check in the loop. With the option on it reaches the general handling of unknown keys, which the read() Javadoc describes as consuming and ignoring them; skipValue handles a null token as well as any other, so the result is the same. No new kind of value reaches the model either: every default visible next to the flag starts as null, so a field can already be null when its key is missing and no default is set.

Several comments describe the old rule as absolute, and they must move with the code. The Javadoc over the defaults says they stay when the value is JSON null, the one on setDefaultDateType says the same about "dt" and "date_type", and the example inside the loop would hold only for the default mode. The Javadoc of read() should also say what a null does, since that is where a caller looks first.

A test should pin four things: {"dt": null} gives "default" when the option is not touched, the same input gives null when it is on, {} gives "default" in both modes, and an unknown key with a null value is ignored in both. A null under one object-typed key such as "c" is worth adding with the option on, since it goes through a different nested adapter than a string does.

@@ -70,9 +70,9 @@
         private volatile TypeAdapter<ImageSpec> imageAdapter;
 
         /**
-         * Values that read() starts each field with; they stay in place when a key is absent or
-         * its value is JSON null, and write() never consults them. All start as null, so without
-         * setters a missing key yields a null field.
+         * Values that read() starts each field with; they stay in place when a key is absent, and
+         * also when its value is JSON null unless nullOverridesDefault is set. write() never
+         * consults them. All start as null, so without setters a missing key yields a null field.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -95,6 +95,13 @@
         private ImageSpec defaultReminderLogo = null;
 
         /**
+         * Decides what read() does with a key whose value is JSON null. While false, such a key
+         * counts as absent and the field keeps its default; when true, the null replaces the
+         * default.
+         */
+        private boolean nullOverridesDefault = false;
+
+        /**
          * Stores only the Gson instance; no nested adapter is resolved here, so building this
          * adapter triggers no lookups.
          */
@@ -442,7 +449,7 @@
 
         /**
          * The dateType default is used only when both "dt" and "date_type" are missing or null in
-         * the input.
+         * the input; with setNullOverridesDefault(true), only when both are missing.
          */
         public ElementJsonAdapter setDefaultDateType(String defaultDateType) {
             this.defaultDateType = defaultDateType;
@@ -455,8 +462,22 @@
         }
 
         /**
+         * Chooses whether an explicit JSON null in the input replaces the default of its field.
+         * It is off at first, so {"dt": null} is read like {} and yields the dateType default.
+         * When it is on, {"dt": null} yields a null dateType, while {} still yields the default.
+         *
+         * The setting covers every field of the model. The null is then read by the nested
+         * adapter of the field, so the adapters registered in gson must accept a JSON null.
+         */
+        public ElementJsonAdapter setNullOverridesDefault(boolean nullOverridesDefault) {
+            this.nullOverridesDefault = nullOverridesDefault;
+            return this;
+        }
+
+        /**
          * Reads one JSON object into a ParcelableComment. Fields start at the configured defaults,
-         * recognised keys override them, and unknown keys are consumed and ignored.
+         * recognised keys override them, and unknown keys are consumed and ignored. A recognised
+         * key with a JSON null overrides its default only after setNullOverridesDefault(true).
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -498,10 +519,14 @@
             // spellings such as "n" then "name", is assigned twice, so the last value wins.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // An explicit null is consumed and skipped, so it keeps the default instead of
-                // overriding it. For example, {"c": null} with defaultComment set to x yields
-                // comment x, not null; only with a null default does it give null.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // Unless nullOverridesDefault is set, an explicit null is consumed and skipped, so
+                // it keeps the default instead of overriding it. For example, {"c": null} with
+                // defaultComment set to x yields comment x, not null; only with a null default
+                // does it give null.
+                // With nullOverridesDefault set, the null token is left for the switch below, where
+                // the nested adapter reads it, and the same input yields a null comment. A null
+                // under an unknown key is ignored either way.
+                if (!nullOverridesDefault && jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
